Each row in the basic subscription list has its own scrollable list of cards, and that inner list jumps back to the first card every time the row is bound. A user who has scrolled to the third card loses their place as soon as the row leaves the screen and returns, or when the outer list is refreshed. A row should come back where the user left it for as long as it shows the same cards. Rows the user has not scrolled, or whose cards have changed, should still start at the first card and never inherit another row's position.

The bind block ends with an unconditional `binding.rvList.scrollToPosition(0)`. The comment above it gives a sound reason: a view holder is recycled for different rows, and without the reset, a new row would appear at the offset of the previous one. But a bind happens for more than one reason. It also runs when the same row returns to the screen or is refreshed in place, and then the reset discards a position that the user chose. The cause is that nothing records which row a position belongs to, so going to the start is the only safe choice today.

Simply dropping the reset would bring back the leak between rows that the comment warns about. Skipping it only when the holder is rebound to the same row would not be enough either, because a row that returns to the screen may well get a different holder. The positions therefore have to live outside the holder, in something shared by every holder the delegate creates. I turn the function into a block body that creates one `InnerListScrollStates` and then returns the delegate. The signature stays the same, so callers need no change.

The next question is how to identify a row. An adapter position is a poor key because it shifts when rows are inserted or reordered. I build the key from the cards themselves, as the list of `clubId` and `guid` pairs. Those two probably identify a subscription across reloads, whereas `listItemId` could be tied to one particular build of the list. This key has a useful side effect: if a card is added, removed or moved, the key no longer matches and the row starts at the first card. A restored position therefore always belongs to a list of the same length and order.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset within a card as well as its index and do not tie this code to a specific layout manager. I save when the inner list reaches `SCROLL_STATE_IDLE`. Saving at the start of each bind looks simpler, but a holder can be rebound before its latest content has been laid out, and the layout manager could then describe the children of an older row. Reaching the idle state means that a real scroll has just ended on the content being shown.

A fling that is still running needs care. When a row is detached from the window, `RecyclerView` stops its own scroll, which triggers the idle callback while `boundRowKey` still names the right row. An in-place rebind has no detach, so the bind block calls `stopScroll()` first. The position is then stored under the old key, before `swapItems` replaces the cards and `boundRowKey` moves on.

Take a row with cards A, B and C that the user has scrolled to C, at position 2. Today, when the row goes off screen and returns, `scrollToPosition(0)` shows A. With the new code, the idle callback stores the state under the key for A, B and C, and the next bind restores position 2. If the same holder is instead reused for a row with cards D and E that was never scrolled, there is no entry for that key, so `restore` calls `scrollToPosition(0)` and D is shown, exactly as now.

Some limits are acceptable. Two rows with identical cards share one position. The map holds one small entry per scrolled row and lasts as long as the delegate, so positions do not survive the screen being recreated. One thing still has to be checked: `swapItems` should update the inner adapter synchronously, because otherwise a restored state could be applied to the old cards.

Tests should scroll a row, recycle its holder, bind the row again and expect the same position. They should also bind a recycled holder to an unscrolled row and expect position 0, change one card and expect position 0, and rebind in the middle of a fling to confirm that the position lands under the previous row's key.

@@ -7,6 +7,9 @@
 package ru.weldafen.app.ui.fragment.basicsubscription.adapter.subscriptions
 
 import android.content.Context
+import android.os.Parcelable
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -30,8 +33,11 @@
     onClick: ListItemClickListener,
     basicSubscriptionPayClickListener: BasicSubscriptionPayClickListener,
     basicSubscriptionQuestionClickListener: BasicSubscriptionQuestionClickListener
-): AdapterDelegate<List<ListViewModel>> =
-    adapterDelegateLayoutContainer<BasicSubscriptionListListViewModel.BasicSubscriptionList, ListViewModel>(
+): AdapterDelegate<List<ListViewModel>> {
+    // Shared by all row view holders, because a row may come back in a different holder.
+    val scrollStates = InnerListScrollStates()
+
+    return adapterDelegateLayoutContainer<BasicSubscriptionListListViewModel.BasicSubscriptionList, ListViewModel>(
         R.layout.list_item_basic_subscription_list
     ) {
         val binding = ListItemBasicSubscriptionListBinding.bind(itemView)
@@ -45,7 +51,21 @@
             basicSubscriptionQuestionClickListener
         )
         binding.rvList.adapter = adapter
+
+        // Key of the row this holder shows, or null before the first bind.
+        var boundRowKey: List<Any>? = null
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val rowKey = boundRowKey ?: return
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.save(rowKey, recyclerView)
+                }
+            }
+        })
+
         bind {
+            // Ends a running scroll, so its position is saved under the previous row's key.
+            binding.rvList.stopScroll()
             val list = mutableListOf<ListViewModel>()
             list.addAll(
                 item.basicSubscriptionItemList.map {
@@ -64,8 +84,33 @@
                 }
             )
             adapter.swapItems(list)
-            // Scrolls the inner list back to the start, so a recycled row doesn't keep the
-            // previous row's scroll offset.
-            binding.rvList.scrollToPosition(0)
+            val rowKey = item.basicSubscriptionItemList.map { it.clubId to it.guid }
+            boundRowKey = rowKey
+            scrollStates.restore(rowKey, binding.rvList)
         }
     }
+}
+
+/**
+ * Scroll positions of the inner lists, keyed by the cards a row shows. Only rows that the user
+ * has scrolled have an entry.
+ */
+private class InnerListScrollStates {
+    private val states = mutableMapOf<List<Any>, Parcelable>()
+
+    fun save(rowKey: List<Any>, recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        states[rowKey] = state
+    }
+
+    fun restore(rowKey: List<Any>, recyclerView: RecyclerView) {
+        val state = states[rowKey]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Scrolls back to the start, so a recycled row doesn't keep the previous row's
+            // scroll offset.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
